Live-express search only finds an event when the whole typed text sits in one piece inside a single field, so "tigers basketball" or a stray trailing space hides matching events. Each typed word should match in any searched field, in any order, ignoring extra whitespace.

The filter hands the raw `query` to five `StringsKt.contains` calls, one each for the name, label, details, hosts title and display title, and keeps the event if any of them holds the entire string. That suits a single word. It fails once someone narrows a search with a second word that lives in another field, or when a keyboard leaves a space at the end, because the space becomes part of the text that has to be found.

Trimming alone would cure only the stray space. Joining the five fields into one long string and searching that would still depend on word order, and could match across the seam between two fields. I prefer to split the query into words and require every word to occur, ignoring case, in at least one of the same five fields. The split happens once before the loop, and the per-event check goes into a small private static helper, since two nested conditions inside the loop would be hard to read. Only the matching works on the split words; `query` itself keeps the text as typed.

Take an event named "Lions - Tigers" with label "Basketball", where no field holds both words together. For "tigers basketball" the present condition is false for all five fields and the event is dropped; with the new check "tigers" is found in the name and "basketball" in the label, so it stays. For "tigers " the name has no space after the last word, so today that field does not match, while the trimmed word does. "tigers hockey" still drops the event if no field mentions hockey.

Anything kept today remains kept, because a field containing the whole phrase also contains each of its words. An empty query splits into one empty word, which every string contains, so it still keeps everything, and a query of only spaces now does the same. Multi-word queries can return more events than before, which is the intent. Tests should pin down words spread over two fields, reversed order, surrounding and doubled spaces, a blank query, and one unmatched word excluding the event.

@@ -130,6 +130,19 @@
      */
     public static boolean hasFilterEmpty(PopularOneXGamesUiState popularOneXGamesUiState) {
         return (popularOneXGamesUiState.banners instanceof FilterEmpty2) || (popularOneXGamesUiState.content instanceof FilterEmpty2) || (popularOneXGamesUiState.luckyWheel instanceof FilterEmpty2) || (popularOneXGamesUiState.jackpot instanceof FilterEmpty2);
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in at least one of the event's name, label,
+     * details, hosts title or display title. Different words may be found in different fields.
+     */
+    private static boolean matchesWords(EventRecord model, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(model.name, word, true) && !StringsKt.contains(model.label, word, true) && !StringsKt.contains(model.details, word, true) && !StringsKt.contains(BettingComposablesKt2.getHostsTitle(model), word, true) && !StringsKt.contains(BettingComposablesKt2.getDisplayTitle(model), word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -162,16 +175,14 @@
                 event.state().setValue(set);
                 Iterable jobCount = state.items;
                 String query = state.searchQuery;
-                // Keeps an item if its name, label, details, hosts title or display title contains
-                // the query, ignoring case. An empty query keeps every item, because every string
-                // contains the empty string.
+                // Keeps an item if it matches every word of the query. An empty or blank query
+                // gives a single empty word and keeps every item, because every string contains
+                // the empty string.
+                String[] words = query.trim().split("\\s+");
                 ArrayList sources = new ArrayList<>();
                 for (Object event2 : jobCount) {
                     EventRecord model = (EventRecord) event2;
-                    String name = model.name;
-                    String details1 = model.label;
-                    String details3 = model.details;
-                    if (StringsKt.contains(name, query, true) || StringsKt.contains(details1, query, true) || StringsKt.contains(details3, query, true) || StringsKt.contains(BettingComposablesKt2.getHostsTitle(model), query, true) || StringsKt.contains(BettingComposablesKt2.getDisplayTitle(model), query, true)) {
+                    if (matchesWords(model, words)) {
                         sources.add(event2);
                     }
                 }
